The contract list can show rows that do not belong to the current selection. If the contract type, filter or sort order changes, or the list is refreshed, while an earlier page is still loading, that earlier page is added to the new list when it arrives and shifts where the next page starts. A late failure likewise shows its error and marks the new list as failed.

Only the most recently requested page should affect the rows, the paging position, the empty view, the refresh indicator or error messages. Overtaken replies should be ignored silently, for own and subordinate contracts alike.

The screen keeps one list, `contracts`, and one paging position, `offset`, and every successful reply writes to both. `reload` sets `offset` to 0 and clears the list before it fetches, and filter, sort and type changes as well as events from other screens all end there. The weak point is that clearing the list does nothing about a request already on its way. When that reply lands, its callback has no idea that the list it was meant for is gone.

In both `searchMyContract` and `searchSubContract` the success callback casts the data, adds it to `contracts`, notifies the adapter, sets the swipe view's state and finally adds the page size to `offset`. None of those steps asks whether the request is still the one the user is waiting for. The failure callbacks have the same gap: they show the error, stop the refresh indicator and put the swipe view into state 4, whichever query failed.

A concrete case shows the damage. Say the user's own contracts have one full page loaded, so `offset` is 20, and a load-more for the second page is running. The user switches to subordinate contracts, of which there are 7. `reload` empties the list and a request goes out at offset 0. If the load-more reply with 20 rows comes back first, those 20 rows go into the empty list and `offset` becomes 20; then the 7 right rows follow. The screen ends with 27 rows, 20 of them wrong, and the next page is asked for at 27 instead of 7.

The order of arrival does not save it. If the 7 subordinate rows arrive first, the late 20 are appended after them and the result is again 27 rows and an offset of 27. The case of an empty new list is just as misleading: with 20 late rows in place, an empty reply finds `contracts` non-empty, so the swipe view goes to state 2 and the empty view is hidden, when the user should be told there is nothing there.

The `refreshing` flag makes this easy to reach. A pull-down refresh and a load-more both set it so that the blocking dialog is skipped, which means the user can probably go on using the type selector and the popups while such a request runs. Events from other screens can trigger a reload at any moment too, dialog or no dialog.

I give each page request a number. `beginPageRequest` shows the dialog under the same condition as today, increments `latestPageRequest` and returns the new value, and the callback holds on to it as a final local. When the reply comes, `isSuperseded` compares that number with the latest one. In the example above the load-more might be number 2 and the subordinate query number 3; reply 2 is dropped whenever it arrives, reply 3 fills the list with 7 rows, and `offset` ends at 7.

One alternative is to compare the criteria instead, for example to remember the contract type in the callback and check it on return. That would catch a type change but miss a sort change, a filter change, or a plain refresh under the same criteria, where an old second page would still be added to a fresh first one. Another is to refuse a reload while a request is running, but then the user's latest choice would be lost or would need queueing. Cancelling the request would be neat, but the calls here hand back nothing that I could cancel with.

I take the number where a page is requested and not in `reload`. Both search methods are public, so a direct call to either is covered as well, and two load-mores sent from the same `offset` no longer add the same page twice: only the second reply is used. Nothing is lost by dropping the first, since `offset` moves only when a page is accepted, so both ask for the same rows.

The dialog needs some care. I keep `dismissLoading` as the first step of every callback, before the check, so that each request which showed the dialog still ends with a dismissal. If an overtaken reply skipped it, the outcome would depend on how the base class handles repeated showing, which I would rather not rely on. The cost is that an old reply may close the dialog while the newer request is still running, and that already happens today.

The opposite holds for `refreshing` and the refresh indicator. Those belong to whatever is currently in progress, so an overtaken reply must leave them alone, and the latest reply, success or failure, clears them. The comment on the field says that every callback clears it, which stops being true, so I correct it along with the remarks on `offset`, `onLoad`, `reload` and `updateEmptyView`. The overview at the top gets a sentence on the numbering.

The two success callbacks are the same code apart from the user guide, and putting the check into two copies of it invites them to drift apart. I move the shared steps into `showPage`, which appends, sets state 1 or 2, advances `offset`, updates the empty view and ends the request. It returns whether the page had rows, so `searchMyContract` can still ask for the guide only after a non-empty page. The guide is now requested after the list is settled and not in the middle, which should make no visible difference because it is anchored to a different view.

The failure side shares less, and I keep the difference that exists. Own contracts report errors through `App.showToast`, subordinate contracts through `Toast.makeText`, and each method goes on doing so itself. What they share is `failPage`, which stops the indicator and sets state 4 without touching `offset`, so a retry asks for the same page again. The message now comes just after the dialog is dismissed instead of just before it, because an overtaken failure must dismiss the dialog without showing anything.

Callers need no change. The CRM home screen opens this one through `getIntent`, and a search test uses `MY_ALL_CONTRACT`; neither is involved. The public search methods keep their names and parameters, and the requests carry the same type, offset, page size and filter condition as before. When replies arrive one at a time, in order and with nothing overtaken, every number matches and the rows, states and offsets come out as they do now.

A test should hold back the replies and release them in a chosen order. The main cases are an old page of 20 arriving before and after a new page of 7, both expecting 7 rows and an offset of 7 on the next request, and an old page followed by an empty new one, expecting the empty view. An overtaken failure should leave no message and no state 4, and the refresh indicator should stay on until the latest reply. A last check should run pages of 20, 7 and 0 in order and expect offsets of 20, 27 and 27, so that ordinary paging is pinned too.

@@ -4,8 +4,10 @@
  * request from contractType: searchMyContract with "ALL", "OWNED" or "JOINT", or
  * searchSubContract. It sends offset, a page size of 20 and the shared filterCondition. Each
  * successful page is appended to the contracts list that the adapter renders, and offset advances
- * by the page size. reload resets offset and clears the list before fetching, while onLoad fetches
- * the next page on top of it. Filter, sort and type changes, and EventBus events from other
+ * by the page size. Page requests are numbered, and a reply is used only while its request is the
+ * latest one, so a page asked for under earlier criteria never reaches the list. reload resets
+ * offset and clears the list before fetching, while onLoad fetches the next page on top of it.
+ * Filter, sort and type changes, and EventBus events from other
  * screens, all end in reload; EventBus registration in onCreate is paired with unregistering in
  * onDestroy.
  */
@@ -89,9 +91,14 @@
     private View emptyView;
     /**
      * Count of contracts already fetched, sent as the start of the next page. reload sets it to 0
-     * and each successful page adds its size. For example, after two full pages of 20 it is 40.
+     * and each page shown adds its size. For example, after two full pages of 20 it is 40.
      */
     private int offset;
+    /**
+     * Number of the most recent page request. beginPageRequest increments it, and a reply whose
+     * own number differs has been overtaken and is dropped.
+     */
+    private int latestPageRequest;
     private TextView filterButton;
     private Drawable filterIcon;
     private Drawable filterIconOrange;
@@ -127,8 +134,8 @@
     private boolean showHint = true;
     /**
      * Set when a swipe refresh or load-more starts, so the search methods skip the blocking
-     * loading dialog while the swipe view shows progress. Every success and failure callback
-     * clears it.
+     * loading dialog while the swipe view shows progress. The reply to the latest page request
+     * clears it, whether it succeeds or fails; overtaken replies leave it alone.
      */
     private boolean refreshing = false;
 
@@ -378,7 +385,8 @@
     }
 
     /**
-     * Load-more keeps offset and the current list, so the next page is appended.
+     * Load-more keeps offset and the current list, so the next page is appended, unless a later
+     * request overtakes it.
      */
     @Override
     public void onLoad() {
@@ -417,7 +425,8 @@
     /**
      * Clears the rows and notifies the adapter before fetching, so rows from the previous criteria
      * are not shown under the new ones. The swipe view is put back into state 1, so a state 2 or 4
-     * left by an earlier query does not carry over.
+     * left by an earlier query does not carry over. A page still in flight is overtaken by the new
+     * request, so its reply cannot add rows to the cleared list.
      */
     private void reload() {
         offset = 0;
@@ -481,45 +490,28 @@
     }
 
     /**
-     * Page size is 20. A non-empty page is appended, the swipe view is set to state 1 and the user
-     * guide is requested. An empty page on a non-empty list sets state 2. An empty page on an
-     * empty list leaves the empty view showing.
+     * Page size is 20. showPage and failPage handle the reply, and the user guide is requested
+     * after a non-empty page. A reply that a later request has overtaken only dismisses its
+     * loading dialog.
      */
     public void searchMyContract(String type) {
-        if (!refreshing) showLoading();
+        final int request = beginPageRequest();
         ContractApiController.listMyContracts(this, type, offset, 20, filterCondition, new ContractApiController.ContractApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
-                ArrayList<ContractModel> contractModels = (ArrayList<ContractModel>) data;
-                if (!contractModels.isEmpty()) {
-                    contracts.addAll(contractModels);
-                    ((RecyclerView) findViewById(R.id.pull_refresh_list)).getAdapter().notifyDataSetChanged();
-                    swipeRefreshView.setState(1);
+                if (isSuperseded(request)) return;
+                if (showPage((ArrayList<ContractModel>) data)) {
                     showUserGuide();
                 }
-                // The two conditions are independent: a non-empty page never reaches state 2, and
-                // a first empty page never reaches it either.
-                if (contractModels.isEmpty() && !contracts.isEmpty()) {
-                    swipeRefreshView.setState(2);
-                }
-                updateEmptyView();
-                swipeRefreshView.setRefreshing(false);
-                refreshing = false;
-                // offset grows by the real count, not by 20. For example, pages of 20 then 7 then
-                // 0 give offsets 20, 27 and 27.
-                offset += contractModels.size();
             }
 
             @Override
             public void onFail(String error) {
-                // On failure, offset and the list are kept, so a later load-more retries the same
-                // offset; the swipe view is put into state 4.
+                dismissLoading();
+                if (isSuperseded(request)) return;
                 App.showToast(error);
-                dismissLoading();
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setState(4);
-                refreshing = false;
+                failPage();
             }
         });
     }
@@ -529,35 +521,69 @@
      * user guide and reports errors with a Toast.
      */
     public void searchSubContract() {
-        if (!refreshing) showLoading();
+        final int request = beginPageRequest();
         ContractApiController.listSubContracts(this, offset, 20, filterCondition, new ContractApiController.ContractApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
-                ArrayList<ContractModel> contractModels = (ArrayList<ContractModel>) data;
-                if (!contractModels.isEmpty()) {
-                    contracts.addAll(contractModels);
-                    ((RecyclerView) findViewById(R.id.pull_refresh_list)).getAdapter().notifyDataSetChanged();
-                    swipeRefreshView.setState(1);
-                }
-                if (contractModels.isEmpty() && !contracts.isEmpty()) {
-                    swipeRefreshView.setState(2);
-                }
-                updateEmptyView();
-                swipeRefreshView.setRefreshing(false);
-                refreshing = false;
-                offset += contractModels.size();
+                if (isSuperseded(request)) return;
+                showPage((ArrayList<ContractModel>) data);
             }
 
             @Override
             public void onFail(String error) {
+                dismissLoading();
+                if (isSuperseded(request)) return;
                 Toast.makeText(ContractListActivity.this, error, Toast.LENGTH_SHORT).show();
-                dismissLoading();
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setState(4);
-                refreshing = false;
-            }
-        });
+                failPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog unless the swipe view already shows progress, and returns the
+     * number of the new request. From here on, replies to all earlier requests are overtaken.
+     */
+    private int beginPageRequest() {
+        if (!refreshing) showLoading();
+        return ++latestPageRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestPageRequest;
+    }
+
+    /**
+     * A non-empty page is appended and the swipe view is set to state 1. An empty page on a
+     * non-empty list sets state 2. An empty page on an empty list leaves the empty view showing.
+     * Returns whether the page had any rows.
+     */
+    private boolean showPage(ArrayList<ContractModel> contractModels) {
+        boolean hasRows = !contractModels.isEmpty();
+        if (hasRows) {
+            contracts.addAll(contractModels);
+            ((RecyclerView) findViewById(R.id.pull_refresh_list)).getAdapter().notifyDataSetChanged();
+            swipeRefreshView.setState(1);
+        } else if (!contracts.isEmpty()) {
+            swipeRefreshView.setState(2);
+        }
+        // offset grows by the real count, not by 20. For example, pages of 20 then 7 then 0 give
+        // offsets 20, 27 and 27.
+        offset += contractModels.size();
+        updateEmptyView();
+        swipeRefreshView.setRefreshing(false);
+        refreshing = false;
+        return hasRows;
+    }
+
+    /**
+     * On failure, offset and the list are kept, so a later load-more retries the same offset; the
+     * swipe view is put into state 4.
+     */
+    private void failPage() {
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setState(4);
+        refreshing = false;
     }
 
     /**
@@ -604,8 +630,8 @@
     }
 
     /**
-     * Called after each successful page, so the empty view follows the list contents. Failures
-     * leave it as it was.
+     * Called after each page that showPage accepts, so the empty view follows the list contents.
+     * Failures and overtaken replies leave it as it was.
      */
     private void updateEmptyView() {
         if (contracts.isEmpty()) {
